When several of these views share one activity window and are not detached in the reverse order of attaching, a detached view's callback stays in the window's callback chain. It keeps the view and its listener reachable, and nothing removes it later. If that view is attached again, its listener also gets every touch twice. A detached view should stop being referenced by the window, its leftover callback should be taken out of the chain as soon as it can be reached, and the listener should hear each touch once. Window callbacks installed by other code must keep working, and the public API must stay as it is.

On attach, the view reads `window.callback`, builds a `Proxy` that calls the listener for `dispatchTouchEvent` and then forwards to the callback it found, and installs that proxy on the window. On detach it puts `original` back, but only if `window.callback` is still its own `hook`. That check is right in itself, because replacing a callback that someone else installed on top would cut that code off. The trouble is what happens when the check fails: the view clears its fields and never touches its proxy again, although the proxy is still linked beneath the later callback.

Take views A and B in the same activity window, with A attached first, so the chain is B's proxy, A's proxy, then the activity's callback. A detaches first. `window.callback` is B's proxy, so A leaves everything in place. When B detaches, it restores its own `original`, which is A's proxy. The window now has the callback of a detached view on top. The proxy's lambda reads `this.hook` and `listener`, so it captures view A and, through it, the listener and probably the popup behind that listener. No code here takes that proxy off once A's fields are null.

The second effect is visible to the listener. The lambda decides whether it is live by testing `this.hook != null`, which is a property of the view and not of that particular proxy. If A is attached again in the situation above, it wraps its own old proxy in a new one and sets `hook`. Both lambdas now see a non-null `hook`, so one `ACTION_DOWN` calls A's `onDispatchTouchEvent` two times. A listener that only closes a popup may not notice, but one that tracks a drag or toggles something would.

So the live or released state has to belong to each installed callback, and a released callback has to let go of its view. I move the handler into a small private `InvocationHandler` class, `WindowHook`, which holds the `next` callback and a nullable `onTouch` function. Detaching sets `onTouch` to null. That silences this one hook for good and drops its reference to the view, even when the hook itself cannot be unlinked yet. A new attach creates a new `WindowHook`, so an old one never comes back to life.

Unlinking is the other half. Because `next` is mutable and the handler can be recovered with `Proxy.getInvocationHandler`, a detaching view can walk down from `window.callback` through every `WindowHook` and skip the released ones. In the example, A's detach finds B's hook on top and sets B's `next` to the activity's callback, so A's proxy is gone at once. B's detach then restores the activity's callback. If A is attached again while B is still there, the chain is A's new hook, B's hook and the activity's callback, and one `ACTION_DOWN` reaches A's listener once.

I considered a smaller fix that compares the proxy with the view's current `hook` before calling the listener. It would stop the double call, but the old proxy would still capture the view and would still sit on the window. Replacing the proxy with a Kotlin class that delegates through `by` is also tempting, but `Window.Callback` has Java default methods and `by` does not forward those, so the callback below would miss them. The proxy forwards every method, so I keep it.

The walk stops at the first callback that is not one of our proxies. If other code wraps the window after A attaches, A's detach changes nothing about that wrapper, and its hook remains underneath as a pure pass-through that no longer holds the view. If the wrapper is later removed and our released hook surfaces, the next detach of any such view in that window clears it.

Detaching during dispatch also needs care, because a listener may close its popup synchronously. A released hook keeps its `next`, so the touch that is being handled still continues down the chain. Exceptions from the wrapped callback are still unwrapped from `InvocationTargetException`. The listener is still looked up at each touch, so calling `setDispatchTouchEventListener` after attaching keeps working. `MotionHandleBinding` and `MotionPanelBinding` refer to the view only by its type, which does not change.

Tests should attach two views to one activity, detach them in both orders, and check that `window.callback` ends up being the callback that was there before. A second case should detach and re-attach the first view while the second stays, send one touch, and expect one listener call. A third should put a foreign wrapper on top before detaching, check that the wrapper stays installed and that events still reach the activity's callback, and then re-attach and expect a single call again.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -25,10 +27,26 @@
         fun onDispatchTouchEvent(ev: MotionEvent?)
     }
 
+    /** One attachment's link in the window's callback chain; without [onTouch] it only passes on. */
+    private class WindowHook(
+        var next: Window.Callback,
+        var onTouch: ((MotionEvent?) -> Unit)?
+    ) : InvocationHandler {
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+            if (method.name == "dispatchTouchEvent") {
+                onTouch?.invoke(args?.get(0) as? MotionEvent)
+            }
+            try {
+                return method.invoke(next, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
     private var listener: DispatchTouchEventListener? = null
     private var window: Window? = null
-    private var original: Window.Callback? = null
-    private var hook: Window.Callback? = null
+    private var hook: WindowHook? = null
 
     fun setDispatchTouchEventListener(listener: DispatchTouchEventListener?) {
         this.listener = listener
@@ -37,35 +55,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = findActivity(context)?.window ?: return
-        val original = window.callback ?: return
-        val hook = Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(Window.Callback::class.java)
-        ) { _, method, args ->
-            // A hook left behind another wrapper after detach only passes events on.
-            if (method.name == "dispatchTouchEvent" && this.hook != null) {
-                listener?.onDispatchTouchEvent(args?.get(0) as? MotionEvent)
-            }
-            try {
-                method.invoke(original, *(args ?: emptyArray()))
-            } catch (e: InvocationTargetException) {
-                throw e.targetException
-            }
-        } as Window.Callback
-        window.callback = hook
+        val next = window.callback ?: return
+        val hook = WindowHook(next) { listener?.onDispatchTouchEvent(it) }
+        window.callback = Proxy.newProxyInstance(
+            javaClass.classLoader, arrayOf(Window.Callback::class.java), hook
+        ) as Window.Callback
         this.window = window
-        this.original = original
         this.hook = hook
     }
 
     override fun onDetachedFromWindow() {
-        // Put the window's own callback back unless something wrapped it after this view did.
-        if (window?.callback === hook) {
-            window?.callback = original
-        }
+        // Under a foreign wrapper the hook has to stay linked, but it no longer holds this view.
+        hook?.onTouch = null
+        window?.callback?.let { window?.callback = withoutReleasedHooks(it) }
         window = null
-        original = null
         hook = null
         super.onDetachedFromWindow()
+    }
+
+    /** Unlinks the released hooks from [callback] down and returns what is to take its place. */
+    private fun withoutReleasedHooks(callback: Window.Callback): Window.Callback {
+        if (!Proxy.isProxyClass(callback.javaClass)) return callback
+        val hook = Proxy.getInvocationHandler(callback) as? WindowHook ?: return callback
+        hook.next = withoutReleasedHooks(hook.next)
+        return if (hook.onTouch == null) hook.next else callback
     }
 
     private fun findActivity(context: Context?): Activity? = when (context) {
